The visiting card shows the office mobile number and mail address only as plain text. Someone using the card has to copy them by hand to call or write. Tapping the number should open the phone dialer with it filled in. Tapping the mail should open a mail composer addressed to it.

Right now the views are only bound in onCreate, and none of them has a click handler. When the Savedata task finishes, its onPostExecute stores the office mobile in Whatsappno and the mail in MAil. It then writes Whatsappno into both contact and whatsappno, and MAil into mail. Those two fields already hold the values shown on screen, so a click handler can read them at tap time. There is no need to read the text back out of the views.

I attach listeners to contact and mail in onCreate, next to where the views are bound. For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still has to confirm. For mail I use Intent.ACTION_SENDTO with a mailto: Uri, so that only mail apps offer to handle it. ACTION_SEND with a MIME type would also offer chat and share targets. Both intents need android.net.Uri, which is the only new import. I leave the whatsappno view alone, because it shows the same number and its purpose is a different app.

The request is asynchronous, so the user can tap before any data arrives. Get_User may also have found no user, leaving the fields null. In both cases Whatsappno and MAil are still null, and a tap must do nothing. I return early when the value is null or blank after trimming. A device may also have no dialer or no mail app. startActivity then throws, so I catch it and show a short toast, the same way the file already surfaces failures. A test should check two things: a tap before loading starts nothing, and after loading the intent's data is exactly the tel: or mailto: form of the parsed value.

For example, take a reply whose MOBILNO_OFFICE is "9876543210" and BEMAI is "hr@example.org". Today a tap on either view does nothing. With the change, tapping contact opens the dialer on tel:9876543210, and tapping mail opens a composer addressed to mailto:hr@example.org. If the tap comes while the loading dialog is still up or the call failed, both fields are null and nothing happens, as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -97,6 +98,34 @@
         domain=findViewById(R.id.dm);
         address=findViewById(R.id.address);
         image=(CircleImageView)findViewById(R.id.profile);
+
+        // Tapping the office mobile opens the dialer, tapping the mail opens a mail app.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Whatsappno == null || Whatsappno.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Whatsappno.trim())));
+                } catch (Exception e) {
+                    Toast.makeText(Visiting.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MAil == null || MAil.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAil.trim())));
+                } catch (Exception e) {
+                    Toast.makeText(Visiting.this, "No mail app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Get_User has to come first, because getsection parses BRNCODE and ECNO as integers.
         Get_User();
